On the quiz list screen, the refresh spinner only ever gets switched off by our code. When the screen opens or the user picks another flag, nothing shows that quizzes are being loaded, so on a slow connection the screen looks idle or the tap looks ignored. Please show the existing spinner for those loads too, without it flashing when the answer comes quickly. It should stay until the quiz list arrives or the request fails. An update of the flag menu alone should no longer end it, including after a pull to refresh.

The screen has one progress indicator, the swipe-to-refresh spinner, and the present code only ever writes false to its isRefreshing. The pull gesture turns it on by itself, because that is how SwipeRefreshLayout works, and the observers turn it off. The two loads that do not begin with a pull, the one started in initViewModels and the one that follows setFlag, never turn it on. The user gets no sign that anything is happening until the list changes.

The flag case is the more awkward one. setFlag forwards the flag and raises smoothScroll, so the code already expects a list result to come later. Until then the old quizzes stay on screen under a newly chosen flag. On a slow network that looks like a missed tap, and the natural response is to tap again.

The obvious step is to set isRefreshing to true in both places, but the menu observer gets in the way. It sets isRefreshing to false as soon as quizListMenu updates. The view model probably publishes the menu again when the selection changes, and it may do so before the list is ready. A spinner switched on in setFlag could then vanish at once, while the actual wait continues. So the menu observer should only fill the selector, and ending the spinner should belong to the list result and the failure. This also changes pull to refresh: the spinner now waits for the quizzes, which is what the user pulled for.

Switching the spinner on immediately would have its own cost. If the answer is quick, for instance because the view model already holds the data, the circle would pop in and out on every flag tap. I therefore post the switch with a delay of 300 milliseconds, held in SPINNER_DELAY_MS. One Runnable, showSpinner, does the switching, and because it is a single instance it can be cancelled by reference. A separate progress view in the layout would avoid sharing the spinner, but it would give one screen two indicators for the same kind of work.

Two small helpers carry this. armListSpinner removes any waiting showSpinner and posts it again, so two flags tapped in quick succession leave one pending callback rather than two. stopListSpinner removes the callback and sets isRefreshing to false. Both halves are needed: clearing only the property would let a callback that is still waiting fire after the list has arrived, and that spinner would have nothing left to stop it.

Order matters in setFlag. I arm the spinner before forwarding the flag, so that a result delivered synchronously from within that call still finds the callback and cancels it. Armed afterwards, such a result would have passed already and the spinner would come on with no answer outstanding. The smoothScroll assignment keeps its place after the forwarding call, so the scroll to the top behaves as it does now.

Take a flag change whose list arrives after 800 milliseconds. Under the present lines isRefreshing is false for the whole 800. Under the new ones it is false up to about 300, true from there until the list arrives, and then false. If the list arrives after 120 milliseconds, the callback is removed before it runs and isRefreshing never becomes true. For a pull where the menu updates at 200 milliseconds and the list at 900, the spinner now stops at 900 instead of 200.

The view lifecycle needs some care, since a delayed callback can outlast the view it was posted on. onDestroyView calls stopListSpinner before the superclass runs, while the binding should still be in place. Every access goes through the nullable binding, so if initViewModels ever ran before the view existed, arming would simply do nothing. When the view is recreated, LiveData hands over its last list at once and that cancels the waiting spinner. I accept that, because the user then already has quizzes to look at during the reload.

One assumption has to be checked in the view model: every setFlag call must lead to a list result or a failure, even when the chosen flag is the one already selected. If it returned silently in that case, the spinner would stay on, and SwipeRefreshLayout ignores pulls while it is refreshing. Overlapping requests are a lesser matter, as the first answer ends the spinner even if a second is still due. Counting requests would only be safe if each produced exactly one delivery, which LiveData does not promise.

A test should drive the fragment with a controllable view model and clock. It should pin down that a slow flag change shows the spinner after the delay and that a quick one never does. It should also check that a menu update leaves a running spinner alone, that both the list result and the failure stop it, and that destroying the view within the delay leaves no callback behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of quizzes under a horizontal flag selector, with swipe-to-refresh. The view model
  * is created in initViewModels, which also requests the quiz list, and observers fill the selector
- * and list adapters from its LiveData. Each menu, success or failure update stops the refresh
- * spinner. Picking a flag forwards it to the view model and arms a one-shot scroll to the top for
- * the next list result.
+ * and list adapters from its LiveData. The first load and a flag change turn the refresh spinner on
+ * after a short delay, and a list result or a failure stops it. Picking a flag forwards it to the
+ * view model and arms a one-shot scroll to the top for the next list result.
  */
 package com.taltanix.bw.ui.fragment.quiz
 
@@ -32,6 +32,14 @@
      * flag change scrolls.
      */
     private var smoothScroll = false
+
+    /**
+     * Turns the refresh spinner on. Posted with a delay by armListSpinner and kept as one instance,
+     * so that it can be cancelled when the answer comes first.
+     */
+    private val showSpinner = Runnable {
+        binding?.compList?.compSwipe?.refresh?.isRefreshing = true
+    }
 
     private val quizListAdapter = QuizQuizAdapter()
     private val quizMenuAdapter = QuizFlagSelectorAdapter(this)
@@ -63,19 +71,20 @@
         super.initViewModels()
 
         quizViewModel = ViewModelProvider(this)[QuizViewModel::class.java]
+        armListSpinner()
         // The first load is started here; onRefresh repeats the same call.
         quizViewModel?.getQuizList()
     }
 
     override fun subscribeViewModels() {
         quizViewModel?.quizListMenu?.observe(viewLifecycleOwner) {
+            // The menu alone does not end a load: the spinner waits for the list or a failure.
             quizMenuAdapter.setItems(it)
-            binding?.compList?.compSwipe?.refresh?.isRefreshing = false
         }
 
         quizViewModel?.quizListResponseSuccess?.observe(viewLifecycleOwner) {
             quizListAdapter.submitList(it.data)
-            binding?.compList?.compSwipe?.refresh?.isRefreshing = false
+            stopListSpinner()
             // Jump back to the top once the list for a newly selected flag arrives
             if (smoothScroll) {
                 smoothScroll = false
@@ -85,7 +94,7 @@
 
         quizViewModel?.quizResponseFailure?.observe(viewLifecycleOwner) {
             // Without this, a failed request would leave the spinner running forever.
-            binding?.compList?.compSwipe?.refresh?.isRefreshing = false
+            stopListSpinner()
         }
     }
 
@@ -94,8 +103,42 @@
     }
 
     override fun setFlag(flag: String) {
+        // Armed before forwarding the flag, so even a result delivered at once cancels it.
+        armListSpinner()
         quizViewModel?.setFlag(flag)
         // Set after forwarding the flag, so the success observer consumes it and resets it.
         smoothScroll = true
     }
+
+    override fun onDestroyView() {
+        // A spinner still waiting for its delay must not outlive the view it was posted on.
+        stopListSpinner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the spinner for a load that was not started by the pull gesture. Arming it again
+     * restarts the delay.
+     */
+    private fun armListSpinner() {
+        binding?.compList?.compSwipe?.refresh?.let { refresh ->
+            refresh.removeCallbacks(showSpinner)
+            refresh.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the spinner and cancels one that is still waiting for its delay.
+     */
+    private fun stopListSpinner() {
+        binding?.compList?.compSwipe?.refresh?.let { refresh ->
+            refresh.removeCallbacks(showSpinner)
+            refresh.isRefreshing = false
+        }
+    }
+
+    private companion object {
+        // Loads answered within this time show no spinner, which would only flash.
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
